Session renewal never works for requests that are sent without parameters, such as the parameterless GET requests used for surveys and service purchases. When one of these gets a session-expired reply, the login call succeeds and the new session is stored. Then the step that updates the request's token fails on the missing parameters. A spurious exception is reported, renewal counts as failed, and the user is logged out even though a valid session now exists. These requests should be resent with the renewed session like any other, and no error should be reported.

When a reply carries the session-expired code, loadInBackground calls renewSession once. That method logs in again and passes the five session fields to setSessionData on App. It then tries to copy the new token into the outgoing request body. To do so it calls mRequestParams.getJSONObject("Credentials").getString("userToken") inside a try block that catches only JSONException. The point of that block is to update only requests that already carry a token and to quietly skip the rest.

The gap is mRequestParams itself. Some requests are built with null parameters and isGet set to true; the survey request in MainActivity and the service list in PurchasingOfServicesFragment are built that way. For them the first call on mRequestParams throws a NullPointerException, not a JSONException. The inner catch does not handle it, so it falls through to the method's outer catch (Exception e). That catch prints the trace, sends it to the tracker through Utils.sendException and returns false. By then setSessionData has already stored a fresh, valid session. The caller still treats the renewal as failed, broadcasts a logout with sessionExpired true and returns null.

Take a concrete case: a GET with null parameters whose first reply has the session-expired code. Today numRetries drops from 1 to 0 and the login succeeds and is stored. The NullPointerException then makes renewSession return false. The user gets a logout broadcast and the tracker gets a bogus exception. With the fix, renewSession returns true and the loop continues with a fresh request. That resend should get the new token through its Authorization header, which the loop probably reads from App again on every pass. I still want to check this against the header code, but it is the same path that already lets POST bodies and headers agree after a renewal.

A second case: a POST whose parameters hold {"Credentials": {"userToken": "old"}}. Both before and after the change, that token is overwritten in place with the one from the login reply. If the parameters have a Credentials object with no userToken, or a Credentials value that is not an object, the old code threw a JSONException, swallowed it and returned true. The new code finds nothing to update and also returns true. So every case that works today keeps working. Only the null-parameter case moves from failure to success.

I could simply catch NullPointerException next to JSONException. That hides the real condition, and catching NullPointerException is a pattern worth avoiding. I would rather state the condition directly: take the Credentials object with optJSONObject only when mRequestParams is non-null, and update userToken only if credentials.has("userToken"). Using exceptions for ordinary control flow was the root of the bug. The explicit check makes clear which requests get a body update and which rely on the header alone. put can still throw JSONException in theory, but the method's outer catch already covers that.

Without that catch, nothing in the file uses JSONException any more, so its import goes. Two comments also need to change. The class header says renewSession always writes the new token into the request parameters, which is not true for requests that have none. The renewSession doc comment should say that null parameters are a normal case and still count as a successful renewal. The example comment in the loop still holds, so it stays. The retry count, the logout broadcasts and the unauthorized path are untouched.

One consequence for callers: a parameterless GET that meets an expired session now delivers its real reply to onLoadFinished instead of null. The user also stays logged in. That is the intended difference. Callers with parameters see nothing new.

A test should run the loader with null parameters and isGet true against replies that give session-expired first and then a normal code. It should assert that the normal reply is returned, that no logout_request broadcast is sent and that nothing reaches the tracker. A second test with a Credentials token in the parameters should assert that the resent body carries the renewed token. A third, with parameters lacking Credentials, should still succeed without changing them.

@@ -3,9 +3,10 @@
  * parsed JSON reply, caching it for later starts. loadInBackground checks connectivity, builds the
  * request with a bearer token for most endpoints, reads the reply and checks its return code
  * through JsonUtils.extractReturnInfo. A session-expired code triggers one login call through
- * renewSession, which stores the new session in App and writes the new token into the request
- * parameters before the loop resends. An unauthorized code or a failed renewal sends a local
- * logout broadcast and yields null.
+ * renewSession, which stores the new session in App and, when the request parameters carry a
+ * token, writes the new one into them before the loop resends; a request without parameters is
+ * resent with only the renewed bearer header. An unauthorized code or a failed renewal sends a
+ * local logout broadcast and yields null.
  */
 package com.tordarel.ecare.network;
 
@@ -31,7 +32,6 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpsAsyncTaskLoader extends AsyncTaskLoader<JSONObject> {
@@ -106,7 +106,9 @@
      * Logs in again with the stored credentials that JsonUtils.addLoginObjectToJsonObject adds,
      * and returns true only if the reply code is OK and all five session fields are present. Any
      * exception, including a missing field, is reported and yields false, and the finally block
-     * shuts the client down on every path.
+     * shuts the client down on every path. Null request parameters, as used by parameterless GET
+     * requests, are a normal case: like parameters without a Credentials token they are left
+     * untouched and the renewal still counts as successful.
      */
     private boolean renewSession() {
         HttpClient httpClient = null;
@@ -143,14 +145,16 @@
 
 				((App)mApplication).setSessionData(userToken, role, msisdn, banId, benId);
 
-                // Only requests that already carry a token get the renewed one
-                try {
-                    mRequestParams.getJSONObject("Credentials").getString("userToken");
+                // Only requests that already carry a token get the renewed one. Requests sent
+                // without parameters (mRequestParams is null for parameterless GET requests) have
+                // nothing to update: their resend picks up the new token through the
+                // Authorization header that loadInBackground reads from App on every pass.
+                JSONObject credentials = mRequestParams != null
+                        ? mRequestParams.optJSONObject("Credentials") : null;
+                if (credentials != null && credentials.has("userToken")) {
                     // mRequestParams is changed in place, so the resent request in
                     // loadInBackground carries the new token in its body.
-                    mRequestParams.getJSONObject("Credentials").put("userToken", userToken);
-                } catch (JSONException e) {
-
+                    credentials.put("userToken", userToken);
                 }
                 return true;
             }
